When a user rates the app from settings, the in-app review flow starts only for ratings above 3, and that limit is fixed inside the rating action. Let the code that sets up the action choose the lowest rating that starts the review flow, so a screen can ask more or fewer users. Existing callers that choose nothing must keep today's behaviour.

Kind 12 casts p to Int as the star rating, saves the flag, hides btnRate, and then decides with ratingValue > 3 whether the in-app review flow starts. That 3 is a literal inside the branch, and the constructor takes only target and kind. A caller that wants a stricter or looser limit therefore has no way to say so, short of a new kind that would repeat the whole branch. Which ratings are worth a review request is a product decision that may differ between screens, so it belongs with whoever builds the callback.

The rating arrives through invoke, whose single argument is already taken by the star count, so the limit has to come in at construction. I add a third constructor property, minReviewRating, with a default of 4. I considered packing the limit into kind, for example one kind per threshold, but that would multiply branches that differ in a single number. I also considered reading it from target, but that would tie the option to SettingsFragment and require a change there. A constructor property keeps the choice next to the kind it belongs to. The other kinds ignore it, and the KDoc says so.

I express the limit as an inclusive minimum, because "at least 4" is easier to read at a call site than "above 3". For an Int, ratingValue >= 4 accepts exactly the same values as ratingValue > 3, so the default changes nothing. Today a rating of 4 starts the review flow and a rating of 3 does not, and with the default both results stay the same. With a minimum of 5, a rating of 4 no longer starts the flow. With a minimum of 3, a rating of 3 does.

SettingsFragment builds DispatchLambda(this, 12), and the language and avatar screens also pass two arguments, so all of them must compile unchanged. The default value covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor for any Java caller. I do not restrict the range of the minimum. The dialog probably reports 1 to 5 stars, so a minimum of 1 asks everyone who rates and a minimum of 6 asks nobody, and both are reasonable wishes. The flag and the hidden button must not depend on the limit: they come before the comparison and still happen for every rating. The comment in the branch mentions ratings above 3, so it has to describe the configurable minimum instead.

A test should pin down the boundary: with two constructor arguments, a rating of 3 must not request a review and a rating of 4 must. With the minimum set to 5, a rating of 4 must not request one and a rating of 5 must. In each case the flag should be set and btnRate hidden. Such a test probably needs a fake or instrumented SettingsFragment, because the branch casts target to that class.

@@ -20,7 +20,22 @@
 import viewext.ViewUtils
 import com.zenneza.funnyemoji.sticker.mixer.view.language.FemLanguageActivity
 
-class DispatchLambda(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * @param target the object the action works on; its expected type depends on [kind].
+ * @param kind selects the action to run.
+ * @param minReviewRating the lowest star rating that starts the in-app review flow. Only kind 12
+ * reads it. A value above the highest possible rating means the flow never starts.
+ */
+class DispatchLambda @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val minReviewRating: Int = DEFAULT_MIN_REVIEW_RATING
+) : (Any?) -> Any? {
+
+    companion object {
+        /** Used when the caller does not choose a minimum: 4 stars and up start the review flow. */
+        const val DEFAULT_MIN_REVIEW_RATING = 4
+    }
 
     override fun invoke(p: Any?): Any? {
         when (kind) {
@@ -55,12 +70,13 @@
             12 -> {
                 val settings = target as SettingsFragment
                 // p is the star rating. The flag is saved and the button hidden for every rating,
-                // but only ratings above 3, such as 4 or 5, start the in-app review flow.
+                // but only ratings of at least minReviewRating start the in-app review flow. With
+                // the default minimum these are ratings such as 4 or 5.
                 val ratingValue = p as Int
                 settings.sharedPref.setFlag("SHAREDPREF_RATE_SUCCESSFULLY")
                 val btnRate: ConstraintLayout = (settings.binding as TripleCardBinding).btnRate
                 ViewUtils.hide(btnRate)
-                if (ratingValue > 3) {
+                if (ratingValue >= minReviewRating) {
                     val recentContext = settings.requireContext()
                     // Uses the fragment's own context when applicationContext is null.
                     val appContext = recentContext.applicationContext ?: recentContext
